Callers have to ask three separate yes/no questions to find out which cockroach spawn group a biome is in. When a datapack puts a biome in more than one group, nothing says which group wins. I want one call that returns a biome's group with a fixed precedence.

Today the class answers only single questions. isVillageBiome checks the seven has_structure/village_* tags. isSwampBiome and isMangroveSwampBiome each match one exact biome key. isSpecificBiome ORs all three. Both the entity and the biome modifier walk the same chain: village (gated by the village config), then swamp, then mangrove swamp. The precedence therefore lives in each caller's if-order and not in the class that owns the classification. The village tags are datapack-editable, so one biome can answer true to more than one question. For example, swamp added to has_structure/village_plains returns true from both isVillageBiome and isSwampBiome. Nothing here says which group it belongs to.

I want a single classify method that returns a small SpawnGroup enum: VILLAGE, SWAMP, MANGROVE_SWAMP or NONE. Its order matches the callers' chains: village first, then swamp, then mangrove swamp. I also considered returning a set of all matching groups. It pushes the tie-break back onto every caller, which is the awkwardness I am removing. A nullable return instead of NONE would invite missed null checks in spawn code. isSpecificBiome becomes classify(biome) != SpawnGroup.NONE. Its truth table stays the same: it is true exactly when one of the three checks is true.

classify deliberately ignores SlavesConfig, just as isVillageBiome does. Gating the village group on config remains a caller decision, so existing call sites behave as today. The three boolean methods stay public and unchanged, so nothing that compiles now breaks. A biome in none of the groups, such as an ocean, gives NONE, and isSpecificBiome stays false. The enum's javadoc states the precedence so the rule is written down in the class.

Some examples under the new code: plains, through the village_plains tag, gives VILLAGE. The vanilla swamp gives SWAMP, and mangrove swamp gives MANGROVE_SWAMP. Swamp that a datapack also tags as village_plains gives VILLAGE. Today that biome is simply "true" for both the village and swamp checks. A test should cover each group, the NONE case, and the overlapping-tag case for precedence.

@@ -30,6 +30,17 @@
             ResourceLocation.withDefaultNamespace("has_structure/village_cherry"));
 
     /**
+     * The cockroach spawn group a biome belongs to. A biome that matches more than one group is
+     * reported under the first match in the order village, swamp, mangrove swamp.
+     */
+    public enum SpawnGroup {
+        VILLAGE,
+        SWAMP,
+        MANGROVE_SWAMP,
+        NONE
+    }
+
+    /**
      * No instances; only static checks.
      */
     private CockroachSpawnBiomes() {
@@ -55,8 +66,22 @@
         return biome.is(Biomes.MANGROVE_SWAMP);
     }
 
+    public static SpawnGroup classify(Holder<Biome> biome) {
+        // Precedence is village, then swamp, then mangrove swamp; config gating is left to callers.
+        if (isVillageBiome(biome)) {
+            return SpawnGroup.VILLAGE;
+        }
+        if (isSwampBiome(biome)) {
+            return SpawnGroup.SWAMP;
+        }
+        if (isMangroveSwampBiome(biome)) {
+            return SpawnGroup.MANGROVE_SWAMP;
+        }
+        return SpawnGroup.NONE;
+    }
+
     public static boolean isSpecificBiome(Holder<Biome> biome) {
         // True when the biome falls in any of the three groups that get their own spawn rules.
-        return isVillageBiome(biome) || isSwampBiome(biome) || isMangroveSwampBiome(biome);
+        return classify(biome) != SpawnGroup.NONE;
     }
 }
